The repository can deliver a list of quests with their games, and it can deliver a single quest with its games and their tasks, but it offers no way to get a whole list whose games already have their tasks. Anyone who needs tasks across several quests has to request each quest separately and put the results back together. Please add a list pipeline that takes one SqlBuilder and emits every matching quest with games and tasks set, in query order and unfiltered. The existing pipelines must keep emitting what they emit today, and the single-quest one must load the same data.

The class turns each SqlBuilder pushed into a BiRxRelay into loaded quests, and the pipelines differ in how much they attach afterwards. According to the header comment, fullQuestListCreator attaches games to every quest, while only questCreator goes one level deeper and fills game.tasks. So the depth of the data depends on whether the caller asks for a list or for one quest, and there is no list at full depth.

The code that loads the tasks already exists, but it sits inside the map lambda of questCreator. That lambda reads the games through questGameRepository.simpleGetAndConvertItems, fills tasks on each game through questTaskRepository, assigns the games and returns the quest. Nothing in it depends on there being only one quest. It needs a Quest with an id, and a list supplies as many of those as it has elements.

I therefore move that body into a private function, attachGamesAndTasks, which takes a quest, fills it and returns it. questCreator calls it from its map, and a new relay, questListWithTasksCreator, calls it for each loaded quest. The queries come from the same ConnectedQuest builders in the same order, so questCreator still emits the same Quest instance with the same contents. Copying the nested calls into the new relay would be quicker, but then two places would have to agree on how tasks are found for a game.

The obvious alternative is to make fullQuestListCreator load tasks as well. I decide against it, because everyone who uses that relay today would start paying one extra query per game for data they did not ask for, and its emissions would change under them. A separate relay makes the cost a choice. The word "full" in the existing name is a little misleading next to it, so I add a short KDoc there saying that it stops at games and pointing to the deeper relay.

The new relay has the same shape as its neighbours: it renders the builder, prints the SQL, loads through getAndConvertItems in flatMapSingle and finishes in map. Its log text says "Loading quest list with tasks by", so its output can be told apart from the other pipelines. In the map I use onEach on the loaded list, which returns that same list. The emitted order is therefore the order in which getAndConvertItems delivered the quests, and no second list is built.

Take a builder that matches two quests, where the first has three games and the second has one. Today, getting tasks for both means pushing two further builders into questCreator. The first costs one quest query, one game query and three task queries, and the second costs one of each. That makes eight queries and two separate emissions, on top of whatever query found the quests. With the new relay, one push costs one list query, two game queries and four task queries, seven in all, and it gives one emission holding both quests.

The empty cases need no special handling. If the builder matches no quest, onEach has nothing to visit and the relay emits the empty list after a single query. If a quest has no games, its game query returns an empty list, no task query runs for it, and quest.games becomes that empty list. This second case is what questCreator already does for such a quest, since the helper holds the same statements.

An exception in any nested query is thrown inside the map operator, which RxJava passes downstream as an error of the chain. questCreator already behaves this way for its nested reads. For the list it means that one failing task query loses the whole emission rather than delivering quests with some tasks missing. I prefer that, because a consumer could not tell a game without tasks from a game whose tasks failed to load.

The nested reads are synchronous, so the thread that delivers the loaded quests is busy until the last task query finishes, and the time grows with the total number of games. I accept this and state it in the KDoc, since a caller should choose this relay only when it really needs tasks. Fetching all tasks in one query would be faster, but the ConnectedQuest builders used here take the id of one quest or one game, so it would need new SQL elsewhere.

I also leave collectionFilterer out of the new relay. That filterer is one lazily created instance held by the repository, and passing a second kind of list through it would probably mix its state with that of the plain quest list. The KDoc says that the result is unfiltered. The constructor does not change, so the view model and the two bridge repositories that build a QuestRepository keep compiling as they are. Exposing the new relay through those bridges is a separate decision.

A test should push a builder that matches the two quests from the example and check that there is exactly one emission, in query order, with three games and one game, and that each game has its own tasks. Further cases should cover an empty result and a quest without games. For questCreator, one test should confirm that a single quest still arrives with games and tasks set, because its body now runs through attachGamesAndTasks. Another should check that fullQuestListCreator issues no task queries.

@@ -1,9 +1,9 @@
 /*
- * Exposes three reactive pipelines that turn each SqlBuilder pushed in into loaded Quest data.
+ * Exposes four reactive pipelines that turn each SqlBuilder pushed in into loaded Quest data.
  * Each pipeline renders the builder to SQL, logs it, and runs it through the inherited Repository
  * loaders with QuestConverter. They differ only after loading: one filters the list, one attaches
- * games to every quest, and one attaches games and their tasks to a single quest through
- * questGameRepository.
+ * games to every quest, one attaches games and their tasks to every quest, and one does the same
+ * for a single quest. Games and tasks are loaded through questGameRepository.
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
@@ -28,6 +28,21 @@
     val collectionFilterer: Filterer.OnCollection<Quest> by lazy { createCollectionFilterer() }
     val entitySorter: EntitySorter<Quest> by lazy { createEntitySorter() }
 
+    /**
+     * Sets the games of the quest, each with its tasks already loaded, and returns the same quest.
+     * Runs synchronously and costs one game query plus one task query per game.
+     */
+    private fun attachGamesAndTasks(quest: Quest): Quest {
+        quest.games = questGameRepository.simpleGetAndConvertItems(
+            ConnectedQuest.GamesInQuest().getSqlBuilder(quest.id).buildSql()
+        ).onEach { game ->
+            game.tasks = questGameRepository.questTaskRepository.simpleGetAndConvertItems(
+                ConnectedQuest.TasksInQuestGame().getSqlBuilder(game.id).buildSql()
+            )
+        }
+        return quest
+    }
+
 
     val questListCreator: BiRxRelay<SqlBuilder, List<Quest>> = BiRxRelay<SqlBuilder, List<Quest>>(
         consumer = { observable ->
@@ -48,6 +63,10 @@
     )
 
 
+    /**
+     * Attaches games to every quest but does not load their tasks. Use questListWithTasksCreator
+     * when the tasks are needed too.
+     */
     val fullQuestListCreator: BiRxRelay<SqlBuilder, List<Quest>> = BiRxRelay<SqlBuilder, List<Quest>>(
         consumer = { observable ->
             observable.map {
@@ -71,6 +90,26 @@
         }
     )
 
+    /**
+     * Emits every matching quest with its games and their tasks. The list is not passed through
+     * collectionFilterer. It is emitted only after all nested queries have finished, so the cost
+     * grows with the total number of games.
+     */
+    val questListWithTasksCreator: BiRxRelay<SqlBuilder, List<Quest>> = BiRxRelay<SqlBuilder, List<Quest>>(
+        consumer = { observable ->
+            observable.map {
+                it.buildSql()
+            }.doOnNext {
+                println("Loading quest list with tasks by $it")
+            }.flatMapSingle {
+                getAndConvertItems(it)
+            }.map { quests ->
+                // onEach returns the loaded list itself, so the order of the query is kept.
+                quests.onEach { quest -> attachGamesAndTasks(quest) }
+            }
+        }
+    )
+
     val questCreator: BiRxRelay<SqlBuilder, Quest> = BiRxRelay<SqlBuilder, Quest>(
         consumer = { observable ->
             observable.map {
@@ -81,18 +120,8 @@
                 // Yields one quest, and its id then drives the nested game and task queries.
                 getAndConvertItem(it)
             }.map { quest ->
-                quest.games = questGameRepository.simpleGetAndConvertItems(
-                    ConnectedQuest.GamesInQuest().getSqlBuilder(quest.id).buildSql()
-                ).onEach { game ->
-                    game.tasks = questGameRepository.questTaskRepository.simpleGetAndConvertItems(
-                        ConnectedQuest.TasksInQuestGame().getSqlBuilder(game.id).buildSql()
-                    )
-                }
-                // Every game gets its tasks before the quest is emitted, which costs one game
-                // query plus one task query per game. Returning quest keeps the emitted type
-                // Quest.
-                quest
-
+                // Every game gets its tasks before the quest is emitted.
+                attachGamesAndTasks(quest)
             }
         }
     )
